The tests for the two keyboard bars check that a send reaches the listener with the send button as its source, but not that the message is still in the input when the listener runs. A bar that emptied its input too early would pass. The reply bar is also never checked for disabling its send button once real text gives way to blanks or nothing, and the comment bar's different treatment of blanks-only text is not covered. Please cover all of this, keeping every existing check, so such regressions show up here.

Both tests register a listener whose body is only sent.add(v). After the sends they compare that list with the send button, once for the comment bar and twice for the reply bar, where the second entry comes from the IME send action. That settles who reported the send. It says nothing about what could be sent, and a listener that posts a message most likely reads the input while it is being called.

The gap is easy to see with a value. Suppose the reply bar emptied its input just before passing the click on. With "hi" typed, sent would still hold the send button and the present assertion would hold, although the caller would read an empty string. With the new lines the listener also stores editText.getText().toString(), so that bar would record "" where "hi" is expected, and the test would fail at the right spot.

For the reply bar I want the two routes to be distinguishable. If both sends carried the same text, a listener reading a stale value on the second route would go unnoticed. So I put "hi again" into the input between the button click and the IME action, and expect the recorded texts to be "hi" and then "hi again". The existing comparison of the two source views stays as it is, since it covers a separate promise.

Reading the input inside the anonymous listener means the local it uses has to be available there. In the reply test the edit text is fetched after the listener is set, so I fetch it first and mark it final, in keeping with the final lists the listeners already capture. In the comment test I mark keyBoard final and call getEditText() from the listener. That avoids naming a type for the comment bar's input, which these lines never do.

The second gap is the direction of the reply button's state. The comment in that test says three spaces leave the button disabled and hi then enables it, so the disabled check happens before any real text has been entered. A bar that switched the button on at the first real character and never switched it off again would satisfy that sequence. The comment test already clears its text and expects the button to go off, so the reply bar is the one lacking the return trip.

I give this its own test instead of lengthening the sending one, because it needs no listener and a failure then names the problem directly. It goes through " hi ", three spaces, "hi" and the empty string, expecting enabled, disabled, enabled, disabled. The first value shows that blanks around a word do not make the text blank. The other steps cover both ways of losing the text, each starting from an enabled button. This relies on the bar watching its text from construction and not only once a send listener is set, which is probably so and is worth confirming when the test first runs.

The third gap is where the two bars differ. The opening comment describes the comment bar's button as following whether the text is empty, whereas the reply bar asks for non-blank characters. Three spaces are exactly the input that separates the two rules: disabled in the reply bar, enabled in the comment bar. I check that in the comment test after "nice" has been sent, just before the existing step that clears the text. This also makes that last step go from blanks to empty, which is a narrower and more telling transition than going from a word to empty.

One thing I deliberately leave out is clicking a button that is disabled. performClick() on a view calls the listener without consulting the enabled state, so such a check would say more about the platform than about these bars. Likewise I do not assert what the IME action does with blank text, because the opening comment makes no promise about it, and a test should not invent one. I also assert nothing about the input after a send, so a caller or a bar that clears it afterwards remains free to do so.

The opening comment lists what the file checks, so it has to grow with the cases: blanks alone enable the comment bar's button, the reply bar's button goes off again when its text turns blank, and in both bars the listener can still read the text being sent. No new import is needed, since the recorded texts use the same List, ArrayList and Arrays that the recorded views do. Only the tests change, so nothing a user of the keyboards would notice is affected.

@@ -3,7 +3,9 @@
  * only when the edit text holds non-blank characters, and both the button and the IME send action
  * reach the listener given to setBtnSendOnClickListener. For the comment bar, the listener goes
  * straight onto the button from getSendBtn, and the button's enabled state follows whether the
- * text is empty.
+ * text is empty, so blanks alone do enable it there. The reply bar's button is also followed back
+ * to disabled when its text turns blank or empty again. In both bars the listener must still be
+ * able to read the text being sent from the edit text at the moment it is called.
  */
 package com.privetix.keyboard;
 
@@ -36,13 +38,15 @@
         ReplyEmoticonsKeyBoard keyBoard = new ReplyEmoticonsKeyBoard(activity, null);
         activity.setContentView(keyBoard);
         final List<View> sent = new ArrayList<>();
+        final List<String> sentTexts = new ArrayList<>();
+        final EmoticonsEditText editText = keyBoard.getEtChat();
         keyBoard.setBtnSendOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sent.add(v);
+                sentTexts.add(editText.getText().toString());
             }
         });
-        EmoticonsEditText editText = keyBoard.getEtChat();
         View sendButton = keyBoard.findViewById(R.id.im_btn_send);
 
         // Three spaces count as blank, so the button stays disabled, and hi then enables it.
@@ -52,24 +56,51 @@
         assertTrue(sendButton.isEnabled());
 
         sendButton.performClick();
+        // A different text for the second send tells the two routes apart.
+        editText.setText("hi again");
         // The IME send action is fed directly to the edit text, with no soft keyboard involved.
         editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // both report the send button as the source
         assertEquals(Arrays.asList(sendButton, sendButton), sent);
+        // and both leave the text in place until the listener has seen it
+        assertEquals(Arrays.asList("hi", "hi again"), sentTexts);
+    }
+
+    @Test
+    public void replyBarDisablesSendAgainWhenTextTurnsBlank() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReplyEmoticonsKeyBoard keyBoard = new ReplyEmoticonsKeyBoard(activity, null);
+        activity.setContentView(keyBoard);
+        EmoticonsEditText editText = keyBoard.getEtChat();
+        View sendButton = keyBoard.findViewById(R.id.im_btn_send);
+
+        // Blanks around a word do not make the text blank.
+        editText.setText(" hi ");
+        assertTrue(sendButton.isEnabled());
+        editText.setText("   ");
+        assertFalse(sendButton.isEnabled());
+
+        // Removing the text altogether counts the same as leaving only blanks.
+        editText.setText("hi");
+        assertTrue(sendButton.isEnabled());
+        editText.setText("");
+        assertFalse(sendButton.isEnabled());
     }
 
     @Test
     public void commentBarEnablesSendForTextAndCallsCallersListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentEmoticonsKeyBoard keyBoard = new CommentEmoticonsKeyBoard(activity, null);
+        final CommentEmoticonsKeyBoard keyBoard = new CommentEmoticonsKeyBoard(activity, null);
         activity.setContentView(keyBoard);
         final List<View> sent = new ArrayList<>();
         View sendButton = keyBoard.getSendBtn();
+        final List<String> sentTexts = new ArrayList<>();
         // the comment manager sets its listener on the send button itself
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sent.add(v);
+                sentTexts.add(keyBoard.getEditText().getText().toString());
             }
         });
 
@@ -77,6 +108,12 @@
         assertTrue(sendButton.isEnabled());
         sendButton.performClick();
         assertEquals(Arrays.asList(sendButton), sent);
+        assertEquals(Arrays.asList("nice"), sentTexts);
+
+        // Unlike the reply bar, this bar only asks whether the text is empty, so three spaces
+        // keep the button enabled.
+        keyBoard.getEditText().setText("   ");
+        assertTrue(sendButton.isEnabled());
 
         // Clearing the text disables the button again, so the enabled state follows every text
         // change, not only the first.
